When the user info screen's layout lacks views that its binding needs, binding fails with a message that names only the first one. Someone who has renamed or dropped several ids in the layout must fix one, rebuild, open the screen again and learn the next. The failure should name every required id that the view tree lacks, in one message. The exception type and the opening words stay as they are, and the id named today still comes first. When just one view is missing, the message must read exactly as it does now.

As it stands, bind keeps the id it is currently looking up in a local variable, starting with R.id.cl_container, and its comment says that it stops at the first missing view. After the labelled block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the message can only ever carry one id, because one int is all that survives the block.

That is awkward for this class in particular. The binding is matched to the layout by id, and the header says that seven view fields have to be filled. If a layout change touches three of those ids, the developer goes through three rounds of build, open and crash to learn what one failure could have said. Two activities, one in Kotlin and one in Java, take this binding as their type argument, so the same message probably serves whoever works on either screen.

The most direct idea is to let the lookups carry on after a miss and gather the absent ids as they go. I decide against it because the lookups also cast. If bind continued past a missing view, a later element with the right id but the wrong class could throw ClassCastException before the missing ids were ever reported. Today the missing view that comes first wins, and I want the same kind of exception for the same broken tree.

So I leave the lookups and the success path alone and do the extra work only once a failure is certain. A private array, REQUIRED_IDS, lists the seven ids in lookup order, and a private helper, missingIdNames, receives the root and the id that stopped the block. It starts the text with that id's name, then walks the array and appends the name of each other id for which findViewById returns null, separated by a comma and a space. It compares the result with null and never assigns it to a specific widget type, so a view of the wrong class simply counts as present and cannot disturb the report.

Take a tree that lacks both et_nickname and tv_tag. Under the present code, id holds R.id.et_nickname when the block exits, and the message is "Missing required view with ID: package:id/et_nickname", where package stands for the application's resource package. With the new code, the message is "Missing required view with ID: package:id/et_nickname, package:id/tv_tag". The helper skips et_nickname when the loop reaches it, since that name already leads the text, so nothing is listed twice.

Now take a tree that lacks only tv_tag. The present message ends in package:id/tv_tag, and the new one is character for character the same, because the loop finds the other six ids and appends nothing. At the other extreme, an empty LinearLayout is reported today as missing cl_container alone. Afterwards the message begins with cl_container and goes on through the remaining six in array order.

The array does repeat knowledge that the lookups already hold, and that is the price of this approach. I limit the damage by not letting the array decide whether binding fails. The lookups still decide that, and the id they stop on is always named, even if somebody adds a lookup and forgets the array. A stale array can therefore leave a secondary name out, but it cannot hide the first failure or turn a good tree into a bad one. The comment on the array says that the two lists belong together.

Cost is not a concern. A successful bind returns from inside the block and never reaches the helper, so a healthy screen performs no additional lookups; the only addition is one small static array. On failure there are at most six more searches of the tree, just before an exception that will most likely end the screen anyway. I use a plain StringBuilder for joining, and the only new import is Resources, which lets the helper hold the resource table in a local variable.

Some comments would become false and have to move with the behaviour. The header says that the exception names the first id that could not be found, and the example beside the throw describes a single name. Both need to speak of all the missing ids. The note at the top of the block remains right that the lookups stop at the first miss, but it should say what happens to that id afterwards. I also give bind a short description of what it throws, since the message is now worth knowing about.

A test should pin three things. A tree without one required view gives the old text exactly. A tree without two gives both names in one message, the earlier lookup first and each name once. A tree with one view missing and a later one of the wrong class still gives NullPointerException, naming only the missing one. Such tests need real resources, because getResourceName has to resolve the ids, so they probably belong with instrumented tests or something equivalent.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the activity_user_info layout, so callers do not have to look
  * them up again. Both inflate overloads build the view tree and pass its root to bind. bind looks
  * up each required id in a fixed order. It either returns a binding with all seven view fields
- * set, or throws an exception that names the first id it could not find. The fields are final, so
- * they cannot be changed after bind succeeds.
+ * set, or throws an exception that names every required id the view tree lacks, the first one it
+ * could not find leading the list. The fields are final, so they cannot be changed after bind
+ * succeeds.
  */
 package com.eldanex.finance.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
  * 更改头像 & 昵称
  */
 public final class ActivityUserInfoBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. Only used to complete the message when a view is
+   * missing, so keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_container,
+      R.id.et_nickname,
+      R.id.iv_user_icon,
+      R.id.title_layout,
+      R.id.tv_guagua_id,
+      R.id.tv_tag,
+      R.id.ssl,
+  };
+
   /**
    * bind casts the view it is given to LinearLayout, so binding a tree whose root is some other
    * type throws ClassCastException.
@@ -101,9 +117,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_user_info tree.
+   *
+   * @throws NullPointerException if required views are missing; the message lists the resource
+   *     names of all of them, separated by commas.
+   */
   @NonNull
   public static ActivityUserInfoBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
+    // Stops at the first missing view; id then leads the list of missing ids in the exception.
     int id;
     missingId: {
       id = R.id.cl_container;
@@ -154,9 +176,26 @@
       return new ActivityUserInfoBinding((LinearLayout) rootView, container, edit1,
           ivUserIcon, action, tvUserGgId, tagText, ssl);
     }
-    // Example: if et_nickname is absent, id still holds R.id.et_nickname when the block exits, so
-    // getResourceName gives a name of the form package:id/et_nickname for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if et_nickname and tv_tag are absent, id still holds R.id.et_nickname when the
+    // block exits, and the message ends in "package:id/et_nickname, package:id/tv_tag".
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of all required ids that rootView lacks, firstMissingId leading.
+   * Only presence is checked: a view of the wrong type counts as found here.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // firstMissingId is in the text already.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
